When the close-friend request fails, the message screen only reports an error and never loads its conversations, even though friend ids from an earlier fetch may still be stored. Still report the error, but also show the conversations, grouped by the last known friends, so the chat list stays usable.

Today loadConversations runs only from the success branch of loadMiYouList. The error branch prints the stack trace, calls showError on the view if there is one, and stops. The conversations come from ConversationManagerKit rather than from this request, so one failed call for friend ids holds back a list that is probably available anyway. MessageFragment calls loadMiYouList both on start and on pull to refresh, so a failure at start leaves it without a loaded list. The unread watcher also suffers, because it is registered only when a load finishes.

Grouping already reads its ids from PrefsCache on every call, so the ids of the last successful fetch are the natural fallback. Starting the load from the error branch is enough for the grouping itself. The success branch, however, also fills the TUIKit general config, and that copy probably does not survive a restart while the cached one does. I therefore put the cached ids back into the config first, with an empty list becoming null as on success. Loading conversations in parallel with the request would be an alternative, but then the first grouping could use stale ids even when the request succeeds.

The fallback belongs inside the existing view check. A request that fails after the screen has gone must not start a load, because finishing that load would register the unread watcher with the singleton again. The error is still shown first, with the same message. If the conversation load then fails as well, the view gets a second showError call, which is acceptable since it is a separate failure.

Take cached ids [a, b], conversations [x, a] and a failed request. Now the view gets showError and no conversations from this call; afterwards it gets showError and then [[x], [a]]. With nothing cached, the config receives null and the result is [[x, a], []]. A test should pin down both cases, the error arriving before the load, and no load at all when the view is null. The comment saying that a network error skips the load needs to change too.

@@ -1,8 +1,10 @@
 /*
  * Splits the chat conversations into two groups, friends and everyone else, and hands both groups
  * to the view. loadMiYouList fetches the friend ids from the server and stores them in both the
- * TUIKit general config and PrefsCache, then calls loadConversations. Loaded conversations and
- * later change notifications from ConversationManagerKit both go through dispatchConversations,
+ * TUIKit general config and PrefsCache, then calls loadConversations. If that request fails while
+ * the view is attached, the ids already in PrefsCache are put back into the general config and the
+ * conversations are loaded with them. Loaded conversations and later change notifications from
+ * ConversationManagerKit both go through dispatchConversations,
  * which reads the cached ids again on every call. The unread watcher is registered with the kit
  * only when a load finishes, so setUnreadWatcher has to be called before loading. Both watchers
  * are removed in onDisconnected.
@@ -113,7 +115,7 @@
                     PrefsCache.getInstance().setFriendIds(null);
                 }
                 // Conversations load only after the new ids are stored, so the first grouping uses
-                // the fresh list; on a network error this load is skipped.
+                // the fresh list; on a network error onError loads them with the cached ids.
                 loadConversations();
             }
 
@@ -122,6 +124,16 @@
                 e.printStackTrace();
                 if (null != view) {
                     view.showError(e.getMessage());
+                    // Fall back to the ids of the last successful fetch. This stays inside the view
+                    // check: a load finishing after onDisconnected would register the unread
+                    // watcher with the singleton again.
+                    List<String> cachedIds = PrefsCache.getInstance().getFriendIds();
+                    if (cachedIds != null && cachedIds.size() >= 1) {
+                        TUIKitConfigs.getConfigs().getGeneralConfig().setMiYouList(cachedIds);
+                    } else {
+                        TUIKitConfigs.getConfigs().getGeneralConfig().setMiYouList(null);
+                    }
+                    loadConversations();
                 }
             }
         });
